The splash screen's exit confirmation races with the background loader. If loading finishes while the "Do you want to Exit?" dialog is open, Start opens anyway and the splash finishes under the unanswered dialog. A back press just after loading finishes can also open a dialog on an activity that is already going away. If the splash is destroyed and recreated, the old loader still opens Start. Once the question is asked, the launch should wait for the answer. A destroyed splash should never open Start, and no dialog should outlive it.

Today the loader thread makes a single decision after the BitmapLoader constructor returns. It reads isClosed. If that is false it starts Start, and in every case it calls finish on the splash. The only code that sets isClosed to true is the Yes button of the exit dialog that onKeyDown builds. So the decision is correct only if the user answers the dialog before loading ends. Nothing keeps the loader from deciding while the question is still open.

Take one concrete sequence. The user presses back while BitmapLoader is still scaling bitmaps, so the dialog appears with isClosed false. Loading then completes before the user taps anything. The check `if(!isClosed)` is true, Start is launched, and `Splash.this.finish()` runs, all under a dialog nobody has answered. The user asked to leave, gets the game, and the dialog window is torn down with its activity. If the user then taps Yes on a dialog that is still visible for a moment, isClosed turns true far too late to matter.

A second gap is the lifecycle. The splash has no onDestroy. If the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again and calls startLoading for the new instance. The old instance's thread keeps running with its own isClosed still false. When both loaders finish, two Start activities are launched. The field is an instance field, so the old thread never learns that its activity is gone.

I want the answer to the exit question to be authoritative. Once the dialog is showing, the loader should pause after loading and wait. If the answer is No, or the dialog is cancelled, it goes on and launches Start as it does today. If the answer is Yes, isClosed is true and it skips Start. A destroyed splash should count as closed, and any dialog still showing should be dismissed so it does not leak.

One option the code seems to suggest is to keep the single volatile flag and have the loader spin or sleep until some state changes. That means polling with an arbitrary interval, and it still leaves a window between the check and startActivity. I prefer a plain monitor. A private lock object guards two booleans. The first, exitPending, is true from the moment onKeyDown decides to ask until the dialog is dismissed. The second, launched, is true once the loader has passed the point of no return. The loader waits on the lock while exitPending is true and isClosed is false, then sets launched before leaving the synchronized block. onKeyDown takes the same lock before it shows anything. If launched is already true, Start is on its way and there is nothing to confirm, so it consumes the press and shows no dialog. This closes the race in both directions. Either the dialog is registered before the loader's check and the loader waits, or the loader has committed first and no dialog appears.

To know when the dialog is answered, I need something that fires for Yes, No and a cancel, including back inside the dialog or a tap outside it. Dialog.setOnDismissListener is the natural hook, and it has been on Dialog itself since the first API level. So I build the dialog with alertbox.create(), attach the listener, keep a reference in a field and then show it. AlertDialog.Builder.setOnDismissListener only exists on newer platforms, so I avoid it. The Yes handler stays as it is: it sets isClosed, sets progressStatus to 100 and calls finish. The dismiss that follows the click clears exitPending and calls notifyAll. The waiting loader then sees isClosed true, skips Start and calls finish on an activity that is already finishing, which is harmless. For No, dismiss clears exitPending with isClosed still false, and the loader launches Start exactly as before.

The new onDestroy sets isClosed to true before calling super. If a dialog is still showing, it dismisses it, and that dismissal runs the same listener and wakes any waiting loader. When the loader itself triggered the finish, isClosed becomes true only after startActivity has already run, so the normal path is unchanged. On a recreation, the old thread now wakes or checks and finds isClosed true, so only the new instance's loader launches Start. The isClosed comment changes to say that onDestroy also writes it from the UI thread. The volatile keyword still covers reads outside the lock.

The wait loop needs an InterruptedException handler. Nothing in the program interrupts the loader. Rather than swallow the exception and loop forever, I treat an interrupt as a request to stop: I set isClosed, which ends the loop and skips the launch. The synchronized startLoading method and its try/catch around thread creation stay as they are. So does the comment saying that only failures to create or start the thread are caught there.

Consider another example with the new lines. The user presses back while loading is at about 40 percent. onKeyDown takes the lock, sees launched false and exitPending false, sets exitPending to true and shows the dialog. The loader finishes, enters the synchronized block and waits because exitPending is true and isClosed is false. The user taps No. Dismiss clears exitPending and notifies, the loop ends, launched becomes true, isClosed is false, and Start opens. Had the user tapped Yes, the same wake-up would find isClosed true and Start would not open. Now suppose back is pressed after the loader has set launched. onKeyDown returns true at once with no dialog, isClosed stays false, and the launch proceeds.

Several edge cases need thought. A second back press while the dialog is open goes to the dialog, not to onKeyDown, but the exitPending check guards against a second dialog anyway. The repeat-count rule still limits a held key to one dialog. If onDestroy runs while no dialog exists, exitDialog is null or not showing, and nothing waits on the lock because exitPending is false. The notifyAll always happens under the lock, so there is no illegal monitor state. The dismiss listener runs on the UI thread and only holds the lock briefly, so the UI thread never blocks on the loader.

The existing tests should keep their meaning. After the back press isClosed is still false, after Yes it is true, and a normal load still ends with the bar at 100 and Start launched. What a test should add is the ordering. With the dialog open and loading complete, no Start intent is issued until the dialog is answered. Answering No then yields Start, and answering Yes yields none. Another test should show that a back press after the loader has committed opens no dialog. A third should show that destroying the splash before loading ends means its loader never starts Start.

Finally, the header comment at the top of the class no longer tells the whole story. I am extending it to say that the loader waits for the exit answer and that a destroyed splash never launches Start.

@@ -2,7 +2,8 @@
  * Full-screen launch activity that records the display size in static fields, shows a progress bar
  * and loads bitmaps on a background thread before opening Start. A back press asks for
  * confirmation. Confirming sets isClosed, which the loader thread checks so that it skips
- * launching Start, and finishes this activity.
+ * launching Start, and finishes this activity. While the question is open the loader waits for
+ * the answer, and a splash that is destroyed never launches Start.
  */
 package com.selrolio.blockeightpuzzles;
 
@@ -30,9 +31,20 @@
 	
 	protected static int progressStatus =0;
 	/**
-	 * Volatile because the dialog sets it on the UI thread while the loader thread reads it.
+	 * Volatile because the dialog and onDestroy set it on the UI thread while the loader thread
+	 * reads it.
 	 */
 	public volatile boolean isClosed;
+	
+	/**
+	 * Guards exitPending and launched. The loader thread waits on it while the exit dialog is open.
+	 */
+	private final Object launchLock = new Object();
+	// True from the moment the exit question is asked until its dialog is dismissed.
+	private boolean exitPending;
+	// True once the loader has committed to its launch decision; no dialog is asked after that.
+	private boolean launched;
+	private AlertDialog exitDialog;
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -72,8 +84,20 @@
 			      {
 				  	    // Start is launched only after the BitmapLoader constructor returns on
 				  	    // this background thread, and not if the user has confirmed exit meanwhile.
+				  	    // If the exit dialog is still open, the decision waits for its answer.
 				  	    // Splash then finishes, so back does not return to it.
 				  	    new BitmapLoader(getApplicationContext(),Splash.this);
+				  	    synchronized (launchLock) {
+				  	    	while (exitPending && !isClosed) {
+				  	    		try {
+				  	    			launchLock.wait();
+				  	    		} catch (InterruptedException e) {
+				  	    			// Nothing interrupts the loader; treat it as a request to stop.
+				  	    			isClosed = true;
+				  	    		}
+				  	    	}
+				  	    	launched = true;
+				  	    }
 				  	    if(!isClosed){
 				        Intent start = new Intent(Splash.this, Start.class);
 				        startActivity(start);
@@ -93,6 +117,14 @@
 	        // A repeat count of 0 reacts only to the first event of a held key, so holding back
 	        // opens a single dialog.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	        	synchronized (launchLock) {
+	        		// Once the loader has committed, Start is on its way and there is nothing
+	        		// left to confirm; a question already open is not asked twice.
+	        		if (launched || exitPending) {
+	        			return true;
+	        		}
+	        		exitPending = true;
+	        	}
 	        	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		        alertbox.setMessage("Do you want to Exit? ");
 		        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -111,7 +143,20 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
-		        alertbox.show();
+		        exitDialog = alertbox.create();
+		        // Dismissal follows Yes, No and a cancel alike, so it is where the loader is
+		        // released to make its decision.
+		        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						synchronized (launchLock) {
+							exitPending = false;
+							launchLock.notifyAll();
+						}
+					}
+				});
+		        exitDialog.show();
 	            // Returning true consumes the back press, so the activity stays open unless Yes is
 	            // chosen.
 	            return true;
@@ -119,5 +164,16 @@
 
 	        return super.onKeyDown(keyCode, event);
 	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// A splash that is going away must not open Start later; a recreated splash runs its
+	    	// own loader. Dismissing the dialog also releases a loader waiting on it.
+	    	isClosed = true;
+	    	if (exitDialog != null && exitDialog.isShowing()) {
+	    		exitDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 
 }
